A single tap on the cancel button in the A/B loop bar throws away the loop at once. The button shares a horizontal bar with the A and B widgets, which people tap repeatedly to nudge the range, so one stray tap can lose a carefully set loop. Screens should be able to ask for a second, confirming tap. The button should visibly change while it waits, and the wait should lapse after a few seconds, or as soon as the loop is changed or the bar is disabled. Without opting in, one tap must still cancel immediately.

The bar holds three controls: an A widget, a B widget and a cancel button. The click listener on `loopABCancel` logs `Analytics.Key.ab_reset` and then calls `abHandler` with `ABLoopLayoutEvent.cancel`. Nothing stands between the touch and the event, so every tap on the button counts as a deliberate reset.

That is harsh for this particular bar. The minus and plus events of the A and B widgets exist for small corrections, so they are naturally tapped several times in a row. A finger that lands slightly off can hit cancel, and the values built up by those corrections are then probably gone, because the bar itself offers no way back. The need comes from the listener having only one behaviour.

I want this to be an option on the view, not a new default. The bottom controls hold the bar as `abLoopLayout` and pass it the time slider's handler through `setupHandler`. That code must keep working as it does now, so a boolean property, `confirmCancel`, starts as false. With false, the new condition in the listener is never met, and the tap goes straight on to the analytics call and the handler.

A dialog would be the heavier alternative. It needs new texts and it covers the video while someone is working on a loop. A long press would also avoid stray taps, but it gives no hint that a plain tap has been noticed. Sending a separate event for the first tap would mean extending `ABLoopLayoutEvent`, and other code may well handle those values exhaustively. Keeping the waiting state inside the view avoids all of this, and the handler still only sees `cancel`, once, when the user means it.

The first tap therefore arms the button. `armCancel` sets `cancelArmed`, changes the tint and posts a runnable with a delay of 3000 ms. A second tap while the button is armed clears the state and then logs and sends the event, in the same order as today. The first tap logs nothing, because `ab_reset` should keep counting resets and not hesitations.

Take one tap on cancel with nothing else happening. Under the present listener, `ab_reset` is logged and `cancel` is sent. With `confirmCancel` left at false, the new listener does exactly the same. With it set to true, that tap only changes the tint, and after 3000 ms the secondary color returns. If a second tap comes 1000 ms after the first, there is one `ab_reset` and one `cancel`. If it comes 4000 ms after the first, it counts as a new first tap.

The cue has to survive the existing tint code. `updateColors` currently always applies `ZoomPlayer.preferences.secondaryColor`, and `setEnabled(true)` picks the same value. If either ran while the button was armed, it would look normal but would still cancel on the next tap. I put the choice into one function, `cancelColor`, which returns the platform's `holo_red_light` while armed and the secondary color otherwise, and both places use it. A user whose secondary color is itself close to that red gets a weaker cue; I accept that, since the second tap is still required.

Disabling the bar is different, because a disabled button should not keep a pending confirmation for later. `setEnabled(false)` therefore disarms first and then chooses the inactive gray as before. The button can only be armed by a click, so `updateColors` on a disabled and unarmed bar keeps today's result, which is the secondary color whatever the enabled state. I do not change that quirk here, but its comment has to mention the armed tint.

A confirmation also belongs to the loop that was on show when the first tap was made. If the user taps cancel and then taps a widget, they have evidently gone back to adjusting the loop, so both widget callbacks disarm before they do anything else. This also helps in the case that motivates the option: a stray hit followed by another nudge leaves no armed button behind. Two quick stray hits in a row would still cancel, which is the limit of any two-tap scheme.

The range can also change from outside, through `updateLoopRange`. Disarming on every call would be simple, but the bottom controls call this method from several places, some with ranges taken from the playback state, and probably more than once for the same loop. An unconditional reset could then make confirming impossible. So I remember the last range in `shownRange` and disarm only when the start or end differs. With the button armed and a range of 2000 to 5000 on show, another call with 2000 to 5000 leaves it armed, while 2000 to 5200 withdraws the confirmation. Both calls still update both widgets.

This comparison relies on `CMTimeRange` objects not being modified in place between calls. If the same instance were mutated and passed again, the difference would go unnoticed and that call would not disarm, leaving it to the timeout, a widget tap or one of the other disarming steps. That still has to be checked in the model class, but the worst outcome is a wait that lasts its full 3000 ms.

The posted runnable needs some care as well. `disarmCancel` removes it, so a timer from an earlier first tap cannot cut a later one short. I also disarm in `onDetachedFromWindow`, so a bar that leaves the window keeps neither a pending callback nor an armed state. Setting `confirmCancel` back to false disarms too, so the tint never promises a step that no longer exists. When nothing is armed, `disarmCancel` returns at once and leaves the color filter alone.

Tests should first pin down the default: one click, one `cancel`. With the option on, they should check that one click sends nothing, that a second click within the delay sends exactly one event, and that a click after the delay only arms again. Further cases are a widget event, a changed range, an unchanged range and a disable followed by an enable, each between two clicks. Only the unchanged range should let the second click through. A last case should call `updateColors` while armed and check that the armed tint remains.

@@ -2,7 +2,8 @@
  * A horizontal bar with an A-point widget, a B-point widget and a cancel button, used to set and
  * nudge a loop range. setupHandler turns widget events into ABLoopLayoutEvent values, logging an
  * analytics key before each, and updateLoopRange pushes a range's start and end back into the
- * widgets. Tint comes from the secondary color preference, or gray when disabled.
+ * widgets. Tint comes from the secondary color preference, or gray when disabled. With
+ * confirmCancel on, the cancel button turns red after a first tap and only cancels on a second.
  */
 package co.obdato.zoomplayerkotlin.ui.controls
 
@@ -31,6 +32,24 @@
      */
     lateinit var abHandler: (event: ABLoopLayoutEvent) -> Unit
 
+    /**
+     * When true, the cancel button needs a second tap within CANCEL_CONFIRM_MS before the cancel
+     * event is sent. Off by default, so that a single tap cancels. Turning it off drops a pending
+     * first tap.
+     */
+    var confirmCancel: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                disarmCancel()
+            }
+        }
+
+    // True from a first tap on cancel until it is confirmed, withdrawn or timed out.
+    private var cancelArmed = false
+    private val disarmRunnable = Runnable { disarmCancel() }
+    private var shownRange: CMTimeRange? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ab_loop, this, true)
         orientation = HORIZONTAL
@@ -45,12 +64,15 @@
 
     /**
      * Only the cancel button's tint changes here; the A and B widgets just receive the enabled
-     * flag.
+     * flag. Disabling also drops a cancel that is waiting for its second tap.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            disarmCancel()
+        }
         val color: Int = if (enabled) {
-            ZoomPlayer.preferences.secondaryColor
+            cancelColor()
         } else {
             ContextCompat.getColor(context, R.color.appInactiveGray)
         }
@@ -61,10 +83,10 @@
 
     /**
      * Re-reads the preference, so call it after the secondary color changes; it tints the cancel
-     * button whatever the enabled state.
+     * button whatever the enabled state. A cancel waiting for its second tap keeps its own tint.
      */
     fun updateColors() {
-        loopABCancel.setColorFilter(ZoomPlayer.preferences.secondaryColor, PorterDuff.Mode.SRC_IN)
+        loopABCancel.setColorFilter(cancelColor(), PorterDuff.Mode.SRC_IN)
         listOf(loopAWidget, loopBWidget).forEach { it.updateColors() }
     }
 
@@ -76,6 +98,7 @@
         // Click sets A as start, while minus and plus become startMinus and startPlus; the B
         // widget below maps the same way to end, endMinus and endPlus.
         loopAWidget.configure(loopADrawable) {
+            disarmCancel()
             when (it) {
                 ABWidgetEvent.click -> {
                     Analytics.log(Analytics.Key.a_btn)
@@ -94,6 +117,7 @@
 
         val loopBDrawable = resources.getDrawable(R.drawable.loop_b, null)
         loopBWidget.configure(loopBDrawable) {
+            disarmCancel()
             when (it) {
                 ABWidgetEvent.click -> {
                     Analytics.log(Analytics.Key.b_btn)
@@ -111,6 +135,11 @@
         }
 
         loopABCancel.setOnClickListener {
+            if (confirmCancel && !cancelArmed) {
+                armCancel()
+                return@setOnClickListener
+            }
+            disarmCancel()
             Analytics.log(Analytics.Key.ab_reset)
             abHandler(ABLoopLayoutEvent.cancel)
         }
@@ -118,10 +147,48 @@
     }
 
     /**
-     * The range's start goes to the A widget and its end to the B widget.
+     * The range's start goes to the A widget and its end to the B widget. A range that differs
+     * from the last one drops a cancel that is waiting for its second tap.
      */
     fun updateLoopRange(loopRange: CMTimeRange) {
+        if (shownRange?.start != loopRange.start || shownRange?.end != loopRange.end) {
+            disarmCancel()
+        }
+        shownRange = loopRange
         loopAWidget.updateTime(loopRange.start, true)
         loopBWidget.updateTime(loopRange.end, true)
     }
+
+    override fun onDetachedFromWindow() {
+        disarmCancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun armCancel() {
+        cancelArmed = true
+        loopABCancel.setColorFilter(cancelColor(), PorterDuff.Mode.SRC_IN)
+        postDelayed(disarmRunnable, CANCEL_CONFIRM_MS)
+    }
+
+    private fun disarmCancel() {
+        if (!cancelArmed) {
+            return
+        }
+        removeCallbacks(disarmRunnable)
+        cancelArmed = false
+        loopABCancel.setColorFilter(cancelColor(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * The cancel button's tint while the layout is enabled.
+     */
+    private fun cancelColor(): Int = if (cancelArmed) {
+        ContextCompat.getColor(context, android.R.color.holo_red_light)
+    } else {
+        ZoomPlayer.preferences.secondaryColor
+    }
+
+    private companion object {
+        const val CANCEL_CONFIRM_MS = 3000L
+    }
 }
